The full episode panel always lists a source from its first episode to its last, in tabs of 60. For a long-running show the newest episodes sit in the last tab, so a viewer with a remote has to walk along the tabs every time. Let viewers switch the panel between oldest-first and newest-first. After a switch the panel should start at the top of the new order, focus should stay where the viewer pressed, and tab ranges should match the episodes they hold. The panel still opens oldest-first, and a single-episode title gets no switch.

The grid panel takes the seasons of the current source exactly as `getCurrentSeasons(screenState)` returns them and cuts them up with `seasons.chunked(60)`. Nothing between those two steps lets the viewer affect the order. With 130 episodes the tabs read 1-60, 61-120 and 121-130, so episode 130 is the last card of the last tab. Someone who follows an ongoing show wants precisely that card, and it is the furthest one from the start of the list.

The order is a matter of display, so I keep it in `EpisodeListPanel` as local state and apply it before the grouping. `displayedSeasons` is either `seasons` or `seasons.asReversed()`, and `groupedSeasons` is built from that. Reversing first matters. If I grouped first and then reversed the groups, the short group of 10 would come first and the 60-item assumption behind the tab labels would break. With the order applied first, 130 episodes give groups of 60, 60 and 10 again, and the first group runs from 130 down to 71.

The alternative of reversing only inside the visible group is smaller, but it does not solve the problem. Episode 130 would then lead the third tab, and the viewer would still have to travel there. Using the lazy grid's reversed layout is no better, because it changes the direction in which rows are laid out and leaves the group contents alone.

The tab labels need to know the order. The present expression is `"${index * 60 + 1}-${index * 60 + group.size}"`, which counts up from 1. For a reversed list of 130 it would label the first tab 1-60 while the tab holds 130 down to 71. The new label counts down from the total. Index 0 with 60 items gives 130-71, index 1 gives 70-11, and index 2 with 10 items gives 10-1. In the normal order the same helper gives 1-60, 61-120 and 121-130, which is what the present expression produces.

The total for that calculation is the sum of the group sizes, so `EpisodeGroupSelector` can work it out from `groupedSeasons` and needs only the flag. I give the flag a default of `false`, because the comment in the selector shows that `EpisodeRowPanel` uses it too. That panel keeps its ascending labels, which is right, since this work concerns the grid panel only.

Focus is the delicate part. The start effect in `EpisodeGrid` is keyed on `seasons` and `lastFocusedSeason`, and it scrolls to the start card and then asks for focus. Reversing the list changes `seasons`, so the effect runs again. If the last-played episode is in the group now on screen, focus would jump from the order button to that card. The viewer could not press the button twice in a row, and the grid could open somewhere in the middle instead of at its top.

I therefore let the grid recognise an order change. `appliedOrder` holds the order of the last effect run, starting with the order the grid is first composed with. When `isReversed` differs from it, the effect records the new value, scrolls to item 0 and returns before the focus request. When the two are equal, which covers opening the panel, picking a tab and changing the source, the effect carries on as it does today.

`isReversed` also has to be a key of the effect. A source with two identical entries would give an equal list in both orders, and the effect would then not restart on the switch. `appliedOrder` would stay out of date, and the next ordinary run would be mistaken for an order change. With the flag among the keys, every switch is dealt with in its own run. The value is recorded before the suspending scroll, so a cancelled scroll does not leave it stale either.

I considered a flag in the panel that tells the grid not to take focus. It would need to be cleared on tab clicks and on source changes, and also after an episode is picked, because without history the start index follows `currentEpisode`. Missing any of these would send the grid back to its top at the wrong moment. Comparing the old and new order inside the grid needs no clearing.

The selected tab needs similar care. Today `currentGroupIndex` is remembered against `groupedSeasons`, and `selectedGroupIndex` is recreated whenever that index changes. With 130 episodes and episode 5 last played, the index is 0 in ascending order but 2 in descending order, because episode 5 then sits at position 125. If the key stayed as it is, switching to newest-first would open the tab 10-1, the opposite of what the viewer asked for.

So I key `currentGroupIndex` on `seasons`, the list in source order. A switch of order does not change that list, so the cached index survives and the toggle handler can set the selected tab to 0. A switch of source does change it, and the block then runs over `groupedSeasons` in the order now displayed. In the example, moving to another source of the same length while newest-first is active gives 2 and opens the tab that holds episode 5. If the new index equals the cached one, the tab the viewer chose is kept, as happens at present.

The button goes into the header row beside the episode count and the history text, because it applies to the whole list and not to one tab. It shows 正序 or 倒序, the order now in effect, in the same shape and colours as the tabs. With one episode there is nothing to reorder, so it appears only when `seasonCount` is above 1. It does become one more focus stop above the tabs, which I think is a fair price. The state has no key, so changing the source keeps the chosen order, while a freshly composed panel starts oldest-first.

`EpisodeGrid` is internal, so another file in the module may call it. I add `isReversed` as the last parameter with a default of `false`. A caller that omits it always has `appliedOrder` equal to the flag, so its effect never takes the new branch. The episodes passed to `onEpisodeSelected` are the same objects in either order, and the view of the source list is never written to.

A test should first pin down the labels: 130 episodes in both orders, and a total that is an exact multiple of 60, such as 120, which must read 120-61 and 60-1. A Compose test should then press the button with episode 5 as the last played one. It should check that the first card is episode 130, that the first tab is selected and that the button still has focus. A second press should bring back episode 1 with focus still on the button. Finally, picking the tab that holds the last-played episode should still move focus to its card.

@@ -56,8 +56,12 @@
     currentEpisode: PlaySeason?,
     onEpisodeSelected: (PlaySeason) -> Unit,
     lastPlayed: HistoryRecord?,
-    modifier: Modifier
+    modifier: Modifier,
+    isReversed: Boolean = false
 ) {
+    // seasons arrives already in display order. isReversed only tells the start-focus effect below
+    // that a new list comes from an order switch and not from a new group or source.
+    //
     // One FocusRequester is made per item in the list passed in, and the list is rebuilt only when
     // its size changes. The key handler, the start-focus effect and each card's modifier all index
     // into this same list, so indices here are positions within seasons, not episode numbers.
@@ -79,10 +83,23 @@
     val coroutineScope = rememberCoroutineScope()
     val episodeListState = rememberLazyGridState()
 
-    // Runs again whenever the list or the chosen start index changes. The indices check skips the
-    // -1 case above as well as an empty list. Scrolling first brings the item into composition so
-    // its requester has a node to attach to.
-    LaunchedEffect(seasons, lastFocusedSeason) {
+    // The order seen by the last run of the effect below. It is only read and written there, so
+    // changing it does not cause a recomposition.
+    val appliedOrder = remember { mutableStateOf(isReversed) }
+
+    // Runs again whenever the list, the chosen start index or the order changes. The indices check
+    // skips the -1 case above as well as an empty list. Scrolling first brings the item into
+    // composition so its requester has a node to attach to.
+    LaunchedEffect(seasons, lastFocusedSeason, isReversed) {
+        if (appliedOrder.value != isReversed) {
+            // 切换排序后回到顶部，焦点留在排序按钮上
+            // Recorded before the scroll suspends, so a cancelled scroll cannot leave it stale.
+            appliedOrder.value = isReversed
+            if (seasons.isNotEmpty()) {
+                episodeListState.scrollToItem(0)
+            }
+            return@LaunchedEffect
+        }
         if (lastFocusedSeason in seasons.indices) {
             episodeListState.scrollToItem(lastFocusedSeason)
             // 条目可能尚未组合，忽略焦点请求失败
@@ -149,6 +166,7 @@
     selectedGroupIndex: Int,
     onGroupSelected: (Int) -> Unit,
     lastPlayed: HistoryRecord?,
+    isReversed: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 4.dp),
     modifier: Modifier = Modifier
 ) {
@@ -160,10 +178,13 @@
         } ?: -1
     }
     val groupListState = rememberLazyListState()
+    // Reversed labels count down from the number of episodes in all groups together.
+    val totalCount = remember(groupedSeasons) { groupedSeasons.sumOf { it.size } }
 
     // Keeps the selected tab in view when the selection changes from outside, for example when
-    // EpisodeRowPanel moves the group as focus moves across episodes.
-    LaunchedEffect(selectedGroupIndex) {
+    // EpisodeRowPanel moves the group as focus moves across episodes. The order is a key as well,
+    // because a switch can leave the selected index as it was while the tabs are scrolled away.
+    LaunchedEffect(selectedGroupIndex, isReversed) {
         if (selectedGroupIndex in groupedSeasons.indices) {
             groupListState.animateScrollToItem(selectedGroupIndex)
         }
@@ -195,15 +216,69 @@
                     focusedContentColor = Color.Black
                 )
             ) {
-                // The labels assume every group but the last holds 60 items, as produced by
-                // chunked(60) in both callers; for example, index 2 with 15 items reads 121-135.
                 Text(
-                    text = "${index * 60 + 1}-${index * 60 + group.size}",
+                    text = episodeGroupLabel(
+                        groupIndex = index,
+                        groupSize = group.size,
+                        totalCount = totalCount,
+                        isReversed = isReversed
+                    ),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     fontSize = 14.sp
                 )
             }
         }
+    }
+}
+
+/**
+ * Range shown on a group tab, in the order the group lists its episodes.
+ *
+ * Every group but the last is assumed to hold 60 items, as produced by chunked(60) in both panels.
+ * For example, index 2 with 10 items out of 130 reads 121-130, or 10-1 when reversed.
+ */
+private fun episodeGroupLabel(
+    groupIndex: Int,
+    groupSize: Int,
+    totalCount: Int,
+    isReversed: Boolean
+): String {
+    val offset = groupIndex * 60
+    return if (isReversed) {
+        val first = totalCount - offset
+        "$first-${first - groupSize + 1}"
+    } else {
+        "${offset + 1}-${offset + groupSize}"
+    }
+}
+
+// 正序/倒序切换按钮
+@Composable
+private fun EpisodeOrderToggle(
+    isReversed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onToggle,
+        modifier = modifier,
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            // Brighter while reversed, like a selected tab, so the unusual order stands out.
+            containerColor = if (isReversed) Color.White.copy(alpha = 0.25f) else Color.White.copy(alpha = 0.15f),
+            contentColor = Color.White,
+            focusedContainerColor = Color.White,
+            focusedContentColor = Color.Black
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
+    ) {
+        // The text names the order in effect, not the one a click would switch to.
+        Text(
+            text = if (isReversed) "倒序" else "正序",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            fontSize = 14.sp,
+            fontWeight = if (isReversed) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
@@ -212,6 +287,8 @@
 private fun EpisodeHeaderSection(
     seasonCount: Int,
     groupedSeasons: List<List<PlaySeason>>,
+    isReversed: Boolean,
+    onOrderToggle: () -> Unit,
     currentGroupIndex: Int,
     onGroupSelected: (Int) -> Unit,
     lastPlayed: HistoryRecord?,
@@ -260,6 +337,13 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+                // 只有一集时无需排序
+                if (seasonCount > 1) {
+                    EpisodeOrderToggle(
+                        isReversed = isReversed,
+                        onToggle = onOrderToggle
+                    )
+                }
             }
         }
 
@@ -270,6 +354,7 @@
             EpisodeGroupSelector(
                 groupedSeasons = groupedSeasons,
                 selectedGroupIndex = currentGroupIndex,
+                isReversed = isReversed,
                 onGroupSelected = onGroupSelected,
                 lastPlayed = lastPlayed
             )
@@ -294,11 +379,22 @@
     // set; the list is empty when there is no detail.
     val seasons = getCurrentSeasons(screenState)
 
+    // 是否倒序显示（最新一集在前）
+    // Remembered without a key, so the chosen order survives a change of play source.
+    val isReversed = remember { mutableStateOf(false) }
+    // asReversed is a read-only view here; the source's own list keeps its order.
+    val displayedSeasons = if (isReversed.value) seasons.asReversed() else seasons
+
     // 按每组60个集数进行分组处理
-    val groupedSeasons = seasons.chunked(60)
+    // Ordering comes before grouping, so the short group is always the last one. For example, 130
+    // reversed episodes give 130-71, 70-11 and 10-1.
+    val groupedSeasons = displayedSeasons.chunked(60)
 
     // 获取当前选择集数所属的分组索引
-    val currentGroupIndex = remember(groupedSeasons, lastPlayed) {
+    // Keyed on the list in source order, which an order switch leaves unchanged. The switch can
+    // then select the first tab itself without this value changing and overriding it. A new source
+    // runs the block again over the groups as they are displayed at that time.
+    val currentGroupIndex = remember(seasons, lastPlayed) {
         // When the history nid is in no group, indexOfFirst gives -1, and that falls back to 0 as a
         // null lastPlayed does.
         lastPlayed?.let { history ->
@@ -309,7 +405,7 @@
     }
 
     // Resets to currentGroupIndex whenever that value changes. Between such changes, tab clicks
-    // set it, and the grid below shows only that group.
+    // and the order toggle set it, and the grid below shows only that group.
     val selectedGroupIndex = remember(currentGroupIndex) { mutableIntStateOf(currentGroupIndex) }
     // getOrNull guards an index left past the end, for example after the source switches to one
     // with fewer groups; the grid then gets an empty list.
@@ -344,6 +440,12 @@
             EpisodeHeaderSection(
                 seasonCount = seasons.size,
                 groupedSeasons = groupedSeasons,
+                isReversed = isReversed.value,
+                onOrderToggle = {
+                    isReversed.value = !isReversed.value
+                    // 切换排序后从第一个分组开始显示
+                    selectedGroupIndex.intValue = 0
+                },
                 currentGroupIndex = selectedGroupIndex.intValue,
                 onGroupSelected = { index -> selectedGroupIndex.intValue = index },
                 lastPlayed = lastPlayed
@@ -352,6 +454,7 @@
             // within that group. weight(1f) gives it the Column's remaining height.
             EpisodeGrid(
                 seasons = currentGroup,
+                isReversed = isReversed.value,
                 currentEpisode = screenState.content.currentEpisode,
                 onEpisodeSelected = onEpisodeSelect,
                 lastPlayed = lastPlayed,
